A statement send can be built with a blank obdeDexId, a blank exportFormat, or a recipients list that contains null or blank entries. Nothing objects when the body is created, so the mistake can only show up later, far from the code that made it. Building such a body should fail at once with an IllegalArgumentException that says which argument is wrong and, for recipients, the index of every bad entry and the list size. Null arguments should fail as they do now. Null or blank dates and an empty recipients list should still be accepted.

The constructor checks three of its five arguments, obdeDexId, exportFormat and recipients, and it checks them only for null. Anything that is not null is assigned straight to the fields. An obdeDexId made of two spaces passes, an empty exportFormat passes, and so does a recipients list whose second entry is null or an empty string. The null check on the list looks at the list reference and says nothing about what the list holds.

The cause is that null is treated as the only way for a required value to be missing. For strings that often start life in a form field, an empty or whitespace-only value is at least as likely. SendObdeDexStatementRequest builds this body from its own arguments, and BankApi's emailObdeDexAccountExtracts takes a finished body, so the constructor is the last point where the faulty argument is still known by name. After that, the best one can hope for is probably a generic rejection from the server, which says little about which value was wrong.

I take the value "acc-1" for obdeDexId, two null dates, a single space for exportFormat and a list with one ordinary entry. Under the present lines the constructor returns normally and the body carries the space as its format. Under the new lines the null checks pass, obdeDexId passes, and the check on exportFormat throws IllegalArgumentException with the text "exportFormat must not be blank". The name is the same one the null check already uses, so both kinds of failure point at the argument in the same vocabulary.

For the list I take four entries: "first", an empty string, "third" and null. Today this is stored as it is. With the change the constructor throws "recipients must not hold null or blank entries, found at index 1, 3 (list size 4)". I gather every bad index before throwing, because a caller who fixes one entry only to be told about the next has a poor time of it. The text gives positions and never the entries themselves: the bad ones have nothing worth printing, and the good ones are probably contact details that do not belong in an exception message.

I keep the null checks first and in their present order, and I add the new checks after all of them. A null argument therefore fails exactly as it does now, even when another argument is blank. It also means the blank helper never receives null for obdeDexId or exportFormat, and the list helper never receives a null list. Only the entries need their own null test, and that comes before the call to trim. IllegalArgumentException suits these cases, since the argument is present but its content is unusable. A null entry gets the same exception as a blank one, because to the caller both are the same mistake: a slot in the list with nobody in it.

An empty recipients list is tempting to reject too, but I leave it alone. The constructor does not tell me whether the server reads an empty list as a request to use the address it already holds, and refusing it could break a send that works today. A blank entry has no such sensible reading. If it turns out that an empty list is never valid, that can be decided separately with that knowledge in hand.

The dates stay outside the new checks for a similar reason. They are deliberately optional, and an empty string may be tolerated as meaning no bound, which would have to be checked against the server first. I also do not compare beginDate with endDate. Both are plain strings, nothing here states their format, and an ordering test built on a guessed format would reject good input. The constructor comment says outright that a blank date and an empty list are passed on as given, so the omission reads as a choice.

Blank here means empty after trim, which covers spaces, tabs and line breaks. A string made only of non-breaking spaces would still get through; I accept that, since trim works on every Java level the project might target. The values are only inspected. An obdeDexId with a trailing space is stored with that space, just as now, because quietly rewriting input would change what is sent.

The list is held by reference, and I do not change that. The entries are therefore examined once, at construction, and a blank entry added by the caller afterwards goes unnoticed. Copying the list would close that gap, but it would also alter how equality and hash follow later changes, which the field comment describes as present behaviour. I extend that comment to state the limit instead.

Tests should pin the exact message for a blank obdeDexId, a blank exportFormat, a list with a single bad entry, and a list with several, including a null one. They should also confirm that null dates, blank dates and an empty recipients list still build a body, and that a null exportFormat next to a blank obdeDexId still reports the null. Callers that catch nothing around building the request will now see an exception there, so it is worth checking that the screens which collect these values validate them first.

@@ -3,6 +3,8 @@
  * and a recipients list. equals compares all five fields with null-safe areEqual, so two bodies
  * with both dates null are equal. hashCode maps a null date to 0, which keeps it consistent with
  * that. toString lists the fields in declaration order of the constructor arguments.
+ * The constructor rejects a blank obdeDexId, a blank exportFormat and null or blank entries in
+ * recipients, so that a send that cannot work fails where it is built, with the argument named.
  */
 package api.request;
 
@@ -16,22 +18,43 @@
     private final String exportFormat;
     /**
      * Kept as the caller's list reference, so later changes to that list alter equality and hash.
+     * The entries are checked once, by the constructor. A blank entry added to the list afterwards
+     * is not noticed here.
      */
     private final List<String> recipients;
 
     /**
      * beginDate and endDate skip the Intrinsics.checkNotNullParameter calls the other three arguments get, so either may
      * be null. The hash and string form have to cope with that.
+     *
+     * The other three must also carry something usable: obdeDexId and exportFormat may not be blank, and recipients may
+     * not hold a null or blank entry. An empty recipients list and a blank date are passed on as given.
+     *
+     * @throws IllegalArgumentException if obdeDexId or exportFormat is blank, or if recipients holds a null or blank
+     *     entry; the message names the argument
      */
     public SendObdeDexStatementRequestBody(String str, String str2, String str3, String str4, List<String> list) {
         Intrinsics.checkNotNullParameter(str, "obdeDexId");
         Intrinsics.checkNotNullParameter(str4, "exportFormat");
         Intrinsics.checkNotNullParameter(list, "recipients");
+        // These run after all null checks, so a null argument is still reported first.
+        checkNotBlank(str, "obdeDexId");
+        checkNotBlank(str4, "exportFormat");
+        checkRecipientEntries(list);
         this.obdeDexId = str;
         this.beginDate = str2;
         this.endDate = str3;
         this.exportFormat = str4;
         this.recipients = list;
+    }
+
+    /**
+     * Rejects a text that is empty or only whitespace. The message uses the same argument name as the null check.
+     */
+    private static void checkNotBlank(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     @Override
@@ -89,4 +112,30 @@
         // String concatenation prints a null date as the text null.
         return "SendObdeDexStatementRequestBody(obdeDexId=" + str + ", beginDate=" + str2 + ", endDate=" + str3 + ", exportFormat=" + str4 + ", recipients=" + list + ")";
     }
+
+    /**
+     * Rejects a list with null or blank entries. All bad positions go into one message, so the caller can fix them
+     * together. The entries themselves are left out of the message.
+     */
+    private static void checkRecipientEntries(List<String> entries) {
+        StringBuilder positions = new StringBuilder();
+        int index = 0;
+        for (String entry : entries) {
+            if (entry == null || isBlank(entry)) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(index);
+            }
+            index++;
+        }
+        if (positions.length() > 0) {
+            // After the loop index equals the number of entries.
+            throw new IllegalArgumentException("recipients must not hold null or blank entries, found at index " + positions + " (list size " + index + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
